The gravitas effect is always invisible to players: its client renderer refuses every draw query, so there is no icon or text in the inventory screen and nothing on the HUD. That fits the current registration. But there is no way to register the effect so it shows up, for example while debugging the start and expiry procedures or for a variant meant to be seen. I would like to be able to choose at construction time whether it appears in the inventory screen and whether it appears on the HUD. Existing registration must keep the effect fully hidden, exactly as now.

The class is a neutral MobEffect with colour -26368. Its lifecycle hooks call the two gravitas procedures, and `initializeClient` hands Forge an anonymous `EffectRenderer`. In that renderer `shouldRender`, `shouldRenderInvText` and `shouldRenderHUD` all return a literal `false`. `renderInventoryEffect` and `renderHUDEffect` are empty. Whether the effect is drawn is therefore a fixed constant of the type. No caller can change it, and no subclass can change it short of overriding `initializeClient` wholesale.

That is the gap. The hidden-effect design is deliberate, and the header comment and the javadoc on `initializeClient` both say so. But it is hard-wired into three return statements. Anyone who wants to see the effect has to edit those literals and remember to put them back. This comes up when checking that the start procedure fired, or when a second registration of the same behaviour should be visible. Visibility belongs to how the effect is registered, so a constructor choice is the natural place for it.

I plan to give the class two final fields, `showInInventory` and `showOnHud`, and a constructor taking both. The existing no-argument constructor delegates with `this(false, false)`. The `super(MobEffectCategory.NEUTRAL, -26368)` call moves into the two-argument constructor, so category and colour are unchanged for every instance. In the renderer, `shouldRender` and `shouldRenderInvText` answer with `showInInventory`, and `shouldRenderHUD` answers with `showOnHud`. Two small accessors, `isShownInInventory` and `isShownOnHud`, let other code ask how an instance was registered without reaching into the renderer.

I considered a single "visible" flag, but the renderer already separates the inventory queries from the HUD query. Keeping two flags follows that split. It also allows a useful middle setting: visible in the inventory for inspection but not cluttering the HUD. I also considered splitting inventory icon and inventory text into separate flags. That is finer than anyone needs here, and showing an icon with no label would look broken. Both inventory queries share one flag.

Compatibility rests on the registration. The registry registers the effect with `GravitasEffectedMobEffect::new` as a supplier. A supplier's `get` takes no arguments, so that method reference still resolves to the no-argument constructor and is not made ambiguous by the new overload. That constructor passes `false, false`, so the registered effect stays fully hidden. The lifecycle hooks, `m_6584_` and the description id are untouched, so the procedures run exactly when they do today.

The anonymous renderer reads the outer instance's final fields. They are read only when a query is answered, after the constructor has assigned them, so there is no ordering concern even though Forge's `MobEffect` constructor calls `initializeClient` before those assignments run. The empty render methods stay empty. When a query answers true, Forge probably falls back to the standard icon and name drawing, and nothing custom is painted on top. The javadoc on `initializeClient` currently says nothing is drawn, which stops being true whenever a flag is set, so it needs rewording. The file header comment makes the same unconditional claim and needs the same fix. The existing constructor javadoc about `m_6742_` stays, with a sentence added saying this constructor keeps everything hidden.

Two examples. Under the present lines, any instance answers `false` to `shouldRender`, `shouldRenderInvText` and `shouldRenderHUD`. Under the new lines, `new GravitasEffectedMobEffect()` answers the same three `false` values. `new GravitasEffectedMobEffect(true, false)` answers `true`, `true`, `false`: the effect appears in the inventory screen with its name and stays off the HUD. `new GravitasEffectedMobEffect(false, true)` does the reverse.

Edge cases are few. Setting both flags to `true` simply makes the effect an ordinary visible effect; the procedures behave identically. The flags do not touch `MobEffectInstance` visibility options such as ambient or show-icon. Whatever the game does with those flags still applies on top of the renderer's answers. That is probably the right layering, since the renderer only vetoes drawing and does not force it.

A test should construct the no-argument variant and assert that all three renderer queries return false, by capturing the renderer passed to the consumer in `initializeClient`. It should then check `(true, false)` and `(false, true)` against the expected answers and the two accessors. A further check should confirm that the registry's `GravitasEffectedMobEffect::new` still produces an instance whose accessors both report false.

@@ -1,7 +1,8 @@
 /*
  * Defines a neutral effect that runs a start procedure from m_6385_ and an expiry procedure after
- * the inherited m_6386_ logic, both given only the entity. Its client renderer hides the effect
- * from the inventory screen and the HUD, so players see no icon or text for it.
+ * the inherited m_6386_ logic, both given only the entity. By default its client renderer hides
+ * the effect from the inventory screen and the HUD, so players see no icon or text for it; the
+ * two-argument constructor can make it visible in either place.
  */
 package telvovo.potion;
 
@@ -22,12 +23,34 @@
 import telvovo.procedures.GravitasEffectedEffectStartedappliedProcedure;
 
 public class GravitasEffectedMobEffect extends MobEffect {
+	private final boolean showInInventory;
+	private final boolean showOnHud;
+
 	/**
 	 * Neutral category. There is no m_6742_ override, so only the two lifecycle hooks run
-	 * procedures.
+	 * procedures. This constructor keeps the effect hidden from both the inventory screen and the
+	 * HUD.
 	 */
 	public GravitasEffectedMobEffect() {
+		this(false, false);
+	}
+
+	/**
+	 * Same effect as the no-argument constructor, but lets the caller choose whether the client
+	 * shows it in the inventory screen (icon and text) and whether it shows it on the HUD.
+	 */
+	public GravitasEffectedMobEffect(boolean showInInventory, boolean showOnHud) {
 		super(MobEffectCategory.NEUTRAL, -26368);
+		this.showInInventory = showInInventory;
+		this.showOnHud = showOnHud;
+	}
+
+	public boolean isShownInInventory() {
+		return showInInventory;
+	}
+
+	public boolean isShownOnHud() {
+		return showOnHud;
 	}
 
 	@Override
@@ -56,25 +79,26 @@
 	}
 
 	/**
-	 * The renderer answers false to every should query and its two render methods are empty, so
-	 * nothing is drawn for this effect.
+	 * The renderer answers the two inventory queries with showInInventory and the HUD query with
+	 * showOnHud. Its two render methods are empty, so with the default flags nothing is drawn for
+	 * this effect, and with a flag set only the standard icon and text appear there.
 	 */
 	@Override
 	public void initializeClient(Consumer<EffectRenderer> consumer) {
 		consumer.accept(new EffectRenderer() {
 			@Override
 			public boolean shouldRender(MobEffectInstance effect) {
-				return false;
+				return showInInventory;
 			}
 
 			@Override
 			public boolean shouldRenderInvText(MobEffectInstance effect) {
-				return false;
+				return showInInventory;
 			}
 
 			@Override
 			public boolean shouldRenderHUD(MobEffectInstance effect) {
-				return false;
+				return showOnHud;
 			}
 
 			@Override
